The opener test keeps its expected lines by hand, and its header says any change to the activity's lines must be copied into that list. Nothing checks the list itself. If a line is typed twice, within one kind or across two, or a kind's lines are added without a matching radio button, the main test gives a misleading failure or quietly checks less than it seems to. There should be a separate case that checks the expected data is sound: one list per radio button, and no line listed twice anywhere, naming the offending line.

The main test pairs an array of radio button ids, `radios`, with a list of line lists, `lines`, matched by index. For each kind it clicks the radio and presses `button3` sixty times, collecting what `textViewOpener` shows. It then asserts two things. The first is that `lines.get(kind).containsAll(shown)`. The second is that `shown.size()` equals `lines.get(kind).size()`. Its own comment admits the second check works only because "the list has no duplicates". The first check rules out lines of other kinds only if no line belongs to two kinds. Neither assumption is checked anywhere, and the header invites maintainers to edit this data by hand whenever the activity changes.

Here is what goes wrong today. Suppose someone pastes "Are you from around here?" a second time into the last kind's list. That list then has four entries but only three distinct strings. The activity can show at most three, so `shown.size()` is 3 against an expected 4, and the test fails with "every line of kind 5 can show". That message blames the activity's randomness or coverage, not the typo. Now suppose "I love this DJ" is listed under both the situational and the direct kinds. If the activity shows it after the direct radio is picked, `containsAll` passes whether or not that placement is intended. The check that is supposed to rule out lines of other kinds no longer does so for that line.

The pairing by index has a similar blind spot. If a seventh list is added to `lines` without a radio id, the loop runs only to `radios.length`, and the new kind is never exercised. Nothing fails. The opposite mismatch at least throws an index error, but only on the last pass through the loop.

I want a separate test that checks the data before anyone reads the other failures. It asserts that `RADIOS.length` equals `LINES.size()`. It then walks every line of every kind into one `HashSet`, asserting that each `add` returns true. The message names the line and the kind where it shows up a second time. A single set covers both cases at once: a duplicate within a kind and a duplicate across kinds both make `add` return false. I do not need two loops or a pairwise comparison.

For the new test to see the data, the array and the list have to leave the local scope of `eachKindShowsALineOfThatKind`. I could rebuild them in a helper method, but they never change, so `private static final` fields are plainer. They become `RADIOS` and `LINES`, the usual names for constants. Every string is kept character for character, including the `\u02bc` apostrophe in the direct kind. I could instead put the checks at the top of the existing test. But a separate case fails on its own with a precise message. It also does not depend on Robolectric building the activity, so a data typo is reported even if the activity breaks for some other reason.

The main test keeps its behaviour. It still clicks the same radios in the same order, presses sixty times, and makes the same two assertions with the same messages. Only `radios` and `lines` become `RADIOS` and `LINES` in the four lines that use them. The comment about `containsAll` and the no-duplicates assumption stays true. It now has a test behind it. The `withNoKindPickedPressingChangesNothing` case is untouched.

The header comment also needs a sentence. It tells the reader that the list must mirror the activity, so it should say that a further case checks the list gives one kind per radio button and names no line twice. The new fields get a short comment saying that both are in the same order. No new imports are needed: `Set`, `HashSet`, `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

With the present data the new test passes. There are six radio ids and six lists, and the twenty-one lines are all different. Take the pasted duplicate from above. The second "Are you from around here?" makes `seen.add` return false in kind 5. The test then fails with "\"Are you from around here?\" listed twice, again in kind 5", which points straight at the mistake, while the main test still reports its size mismatch. If a seventh list is added without a radio, the count assertion fails with "one list of lines per radio button", where today nothing notices.

@@ -2,7 +2,8 @@
  * Checks RandomOpener: after a kind's radio button is picked, pressing button3 puts a line of that
  * kind into textViewOpener. With no kind picked, the press leaves the text alone. The expected
  * lines are written out in this test, so any change to the activity's lines must be made in this
- * list too.
+ * list too. A further case checks that the list gives one kind per radio button and names no line
+ * twice, since the checks on the activity rely on both.
  */
 package com.mivivan.hp.pickupapp.activity;
 
@@ -26,34 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomOpenerTest {
 
+    // One radio button per kind, and the lines the activity may show for each, in the same order.
+    private static final int[] RADIOS = {R.id.radioButtonCute, R.id.radioButtonValue,
+            R.id.radioButtonCocky, R.id.radioButtonSituational, R.id.radioButtonDirect,
+            R.id.radioButtonIndirect};
+    private static final List<List<String>> LINES = Arrays.asList(
+            Arrays.asList("Tell your mum you found the one",
+                    "How many kids do you want to have?",
+                    "From the moment I saw you, I just knew I had to say 'Hi'",
+                    "Do you have a name or can I call you mine?",
+                    "If angels weren't sterile, you could be the mother of my children"),
+            Arrays.asList("Hi. I'm <your name>", "My name is <your name>. Pleased to meet you"),
+            Arrays.asList("Hi! I knew you wanted to meet me, so here I am",
+                    "If I had not talked to you, I'd have regreted it for the following 5 seconds",
+                    "I know I'm handsome. Could you please stop staring?"),
+            Arrays.asList("I love this DJ", "Why are public transports always late?",
+                    "How do you guys know each other? Oh, let me guess(...)",
+                    "Can you give me a cigarette?"),
+            Arrays.asList("Hello, I like you and I'd like to get to know you",
+                    "You look cute, are you also interesting?",
+                    "You look like someone I\u02bcd like to meet",
+                    "Saw you from over there and decided to come and say 'Hi'"),
+            Arrays.asList("Can you tell me where the closest restaurant is?",
+                    "Are you from around here?", "What is your opinion about this necklace?"));
+
     @Test
     public void eachKindShowsALineOfThatKind() {
-        int[] radios = {R.id.radioButtonCute, R.id.radioButtonValue, R.id.radioButtonCocky,
-                R.id.radioButtonSituational, R.id.radioButtonDirect, R.id.radioButtonIndirect};
-        List<List<String>> lines = Arrays.asList(
-                Arrays.asList("Tell your mum you found the one",
-                        "How many kids do you want to have?",
-                        "From the moment I saw you, I just knew I had to say 'Hi'",
-                        "Do you have a name or can I call you mine?",
-                        "If angels weren't sterile, you could be the mother of my children"),
-                Arrays.asList("Hi. I'm <your name>", "My name is <your name>. Pleased to meet you"),
-                Arrays.asList("Hi! I knew you wanted to meet me, so here I am",
-                        "If I had not talked to you, I'd have regreted it for the following 5 seconds",
-                        "I know I'm handsome. Could you please stop staring?"),
-                Arrays.asList("I love this DJ", "Why are public transports always late?",
-                        "How do you guys know each other? Oh, let me guess(...)",
-                        "Can you give me a cigarette?"),
-                Arrays.asList("Hello, I like you and I'd like to get to know you",
-                        "You look cute, are you also interesting?",
-                        "You look like someone I\u02bcd like to meet",
-                        "Saw you from over there and decided to come and say 'Hi'"),
-                Arrays.asList("Can you tell me where the closest restaurant is?",
-                        "Are you from around here?", "What is your opinion about this necklace?"));
-
         RandomOpener activity = Robolectric.buildActivity(RandomOpener.class).setup().get();
         TextView opener = activity.findViewById(R.id.textViewOpener);
-        for (int kind = 0; kind < radios.length; kind++) {
-            activity.findViewById(radios[kind]).performClick();
+        for (int kind = 0; kind < RADIOS.length; kind++) {
+            activity.findViewById(RADIOS[kind]).performClick();
             Set<String> shown = new HashSet<>();
             // Sixty presses per kind: if each press picked evenly, a five-line kind would skip a
             // given line with chance (4/5)^60, about 1.5 in a million, so the completeness check
@@ -64,8 +67,20 @@
             }
             // containsAll rules out lines of other kinds. The size check then holds only if every
             // line of the kind appeared, since the list has no duplicates.
-            assertTrue(shown + " of kind " + kind, lines.get(kind).containsAll(shown));
-            assertEquals("every line of kind " + kind + " can show", lines.get(kind).size(), shown.size());
+            assertTrue(shown + " of kind " + kind, LINES.get(kind).containsAll(shown));
+            assertEquals("every line of kind " + kind + " can show", LINES.get(kind).size(), shown.size());
+        }
+    }
+
+    @Test
+    public void expectedLinesGiveOneKindPerRadioAndNoLineTwice() {
+        assertEquals("one list of lines per radio button", RADIOS.length, LINES.size());
+        // One set over all kinds catches a line repeated within a kind as well as across kinds.
+        Set<String> seen = new HashSet<>();
+        for (int kind = 0; kind < LINES.size(); kind++) {
+            for (String line : LINES.get(kind)) {
+                assertTrue("\"" + line + "\" listed twice, again in kind " + kind, seen.add(line));
+            }
         }
     }
 
